When the cloud scan of an app fails with a scanner error, the on-device scan for that app never runs, even when split testing enables it. One failing pass should not cost the app its other check. The local pass should still run, the cloud error should still reach the caller afterwards, and neither failure should hide the other.

Today `scan` builds the manifest and runs both passes inside one try block. The cloud pass calls `networkScanner.scan(context, scannableManifest)` directly. If that call throws a `ScannerException`, control jumps straight to the finally block. The manifest is closed, but the `shouldLocalScan()` branch is never reached. `SecurityState` is never moved to LOCAL_SCANNING and `fileScanner` never sees the resource. The code already treats the two passes as independent. The comment above the cloud block says that when the device is offline or unregistered the local pass "still runs on its own". A cloud pass that starts and then fails breaks that promise.

Both scanner calls need wrapping. I will catch `ScannerException` around it, keep the exception in a local variable, and let the local pass run as usual. After the local pass, the stored cloud exception is thrown unchanged, so callers still learn that the cloud pass failed and get the same exception object as before. The only difference is that it now arrives after the local pass. If the local pass also throws, that exception propagates, and I attach the cloud failure to it with `addSuppressed`, so no failure is lost. I do not want to log and swallow the cloud error, because that would change what the caller gets. Running the local pass first is no fix either, because it would reorder the `SecurityState` transitions the dashboard probably depends on. I catch only `ScannerException`. Runtime exceptions keep failing fast as they do now. This relies on `networkScanner.scan` declaring `ScannerException`, which it probably does, since `scan` itself declares it and it is one of only two calls that can throw it. That still has to be checked before this compiles.

Take an example with network available, the device registered, and both flags true. Suppose the cloud scanner throws a ScannerException E. Today E propagates at once, the local scanner never runs, and the state never becomes LOCAL_SCANNING. With the new lines, the state becomes LOCAL_SCANNING, `fileScanner.scan(context)` runs on the resource, and then E is thrown from `scan`. If the local scanner instead throws its own exception L, the caller receives L with E among its suppressed exceptions. If `shouldLocalScan()` is false, E is rethrown straight after the cloud block, so the behaviour matches today. When the cloud pass succeeds or is skipped, nothing changes.

The manifest is still closed in the finally block in every one of these cases, because the rethrow sits inside the try. The comment about the offline and unregistered case stays accurate. I will add a short comment at the catch explaining why the cloud failure is held back. `ScannerFactory` only constructs the coordinator, so no caller needs to change.

A test should stub the cloud scanner to throw and assert three things: the local scanner was invoked, the state reached LOCAL_SCANNING, and the same exception came out of `scan`. A second case should make both scanners throw and check that the local exception carries the cloud one as suppressed.

@@ -61,13 +61,21 @@
         ScannableManifest scannableManifest = manifestFactory.forApp(packageManager, resource);
         try {
 
+        ScannerException cloudFailure = null;
+
         // When the device is offline or unregistered the cloud pass is skipped without logging,
         // and the local pass below still runs on its own.
         if (splitTestingProvider.shouldCloudScan())  {
             if (networkChecker.isNetworkAvailable() &&
                     !(Components.from(AppsSecurityComponent.class).settingsProvider().isUnregistered())) {
                 logger.info(NativeCore.getString(1284347665));
-                networkScanner.scan(context, scannableManifest);
+                try {
+                    networkScanner.scan(context, scannableManifest);
+                } catch (ScannerException e) {
+                    // A failed cloud pass must not cost the app its local pass; the failure is
+                    // handed to the caller once the local pass has had its turn.
+                    cloudFailure = e;
+                }
             }
         }
 
@@ -77,7 +85,18 @@
             // The file scanner takes its target from a field, so the field must be set before scan
             // is called.
             fileScanner.resource = resource;
-            fileScanner.scan(context);
+            try {
+                fileScanner.scan(context);
+            } catch (ScannerException e) {
+                if (cloudFailure != null) {
+                    e.addSuppressed(cloudFailure);
+                }
+                throw e;
+            }
+        }
+
+        if (cloudFailure != null) {
+            throw cloudFailure;
         }
 
         } finally {
